Opening a post starts loading every thumbnail in its strip at once, although only a few fit on screen. A post with many pictures therefore costs data and memory for images the reader may never scroll to, and those loads compete with the ones on view. Thumbnails should load only once the strip is laid out and they are on screen or about to come into view, including when the page moves the strip by itself. Each should be asked for once per bind. Scroll positions, taps and the image list given to the viewer must stay as they are.

The loop in bindPost makes one ImageView per entry of thumbs, adds it to imageContainer, and straight away builds an ImageLoadTask and passes it to ImageManager.getInstance().display. Nothing there asks where the thumbnail sits in the strip. At that moment nothing could, because the new views have not been laid out and have no position or width. So the number of loads started by a bind is simply the number of thumbnails, however wide the screen is and whether or not the reader ever scrolls sideways.

What I want is for the strip itself to decide when a thumbnail is worth asking for, since it alone knows its width and its scroll position. The loop should go on creating all the views and tap handlers, and only the call to the image manager should move. The strip is already built afresh for each bind, so it is a natural home for the record of what has been requested for that post.

Creating the image views lazily as well is tempting, but it would break a caller. PostDetailActivity reads the child count of imageContainer, takes the width of its first child and calls scrollTo on imageScrollView to bring back the last viewed picture. All of that relies on one child per thumbnail, in order, at full size. Empty image views are cheap next to the images, so I keep every child and write that promise into the comment on the two public fields. The field stays declared as HorizontalScrollView, and the new strip is a private subclass of it.

To hear about scrolling I override onScrollChanged in that subclass. The setOnScrollChangeListener method on View only exists from API 23, and I would have to check the lowest version the app supports before relying on it. The protected method has always been there, and it fires for a finger drag, a fling and a programmatic scrollTo alike. That last case matters, because the return from the viewer moves the strip without any touch.

Scrolling alone is not enough, since a strip that is never moved must still fill its first screen. So onLayout is the second trigger, and it also covers rotation or any other change of width. If the strip sits in a hidden parent, it is not laid out and loads nothing until it is shown, which suits the aim.

I do not want to call the image manager from inside the layout pass. If it sets an image synchronously, say from memory, the image view may request another layout while one is running. Both triggers therefore post a small Runnable, and removing any waiting copy first means a layout and a scroll that arrive together lead to one scan. The scan itself is a short loop over the children, so running it while the strip moves is no concern.

The range I pick is the visible part plus one strip width on either side. Loading only what is strictly visible would show blank squares on every small swipe, while a much larger margin drifts back towards today's behaviour. One width scales with the device and needs no tuned number. I compare getLeft and getRight of each child with that range and do not compute positions from the index, so margins and a right-to-left row are dealt with by the layout.

Take 30 thumbnails of 160 px with a 16 px right margin in a strip 720 px wide. Today the bind makes 30 display calls before anything is on screen. With the new strip at scroll position 0 the range runs from -720 to 1440. Child i starts at 176 times i, so index 8 at 1408 is inside and index 9 at 1584 is outside. The first scan asks for indices 0 to 8, nine loads in place of thirty.

Now let the page scroll that strip to 2112, where index 12 begins. The range becomes 1392 to 3552. Index 7 ends exactly at 1392 and does not count, though it has been requested already; index 20 starts at 3520 and does count. So indices 9 to 20 are requested, and 21 to 29 stay untouched until the strip moves further. A boolean per index stops 8 from being asked for a second time, and also keeps the layouts that arriving images may cause from starting the same loads again.

Rebinding needs one guard. A Runnable posted by the old strip could still run after bindPost has put another strip in place, or none at all for a post without thumbnails. Comparing the imageScrollView field with the strip that is running settles both cases, and the old post's pictures are then not requested. I leave loads already handed to the image manager alone, as is the case now.

There are consequences to accept. Even a post with two thumbnails now starts its loads just after the first layout and not during the bind, which is a slight delay. A fling across the whole strip still loads whatever it passes, because I do not wait for the strip to come to rest; waiting would leave blank squares during a slow drag. The urls list is still filled completely in the loop, so the viewer gets every address even when some thumbnails were never loaded, and the index set in the tap handler is unchanged.

A test should lay out a strip of known width, run the posted work, and pin the requested indices at scroll position 0, including the first one outside the range. It should then call scrollTo, check that only the new neighbours are added, and check that another layout adds nothing. Two more cases are worth having: imageContainer has its full child count straight after bindPost, before any layout, and binding a second post before the posted work runs starts no loads for the first.

@@ -2,6 +2,7 @@
  * Builds the post detail body inside a given container: a horizontal strip of thumbnails, then the
  * title and description. bindPost clears and refills the container for each post. Each thumbnail
  * tap hands the whole URL list to a full-size image viewer, which is started for a result.
+ * Thumbnail images are requested only as they come near the visible part of the strip.
  */
 package com.oblalor.android.details.view;
 
@@ -27,7 +28,8 @@
 /**
  * Body of the post detail page: the post's thumbnails in a horizontal strip (a tap opens the
  * full-size viewer at that image, request 2), then its title and description. bindPost rebuilds
- * it for each post shown.
+ * it for each post shown. The thumbnail views all exist after a bind, but their images load only
+ * once the strip is laid out and they are on screen or close to it.
  */
 public class ImageGalleryHelper {
     public final Context context;
@@ -37,7 +39,8 @@
     final ViewGroup mainView;
     /**
      * These point at the current post's thumbnail strip; both are null after binding a post that
-     * has no thumbnails.
+     * has no thumbnails. The container has one child per thumbnail, in order, as soon as the post
+     * is bound, whether or not the image of that child has been requested yet.
      */
     public HorizontalScrollView imageScrollView;
     public LinearLayout imageContainer;
@@ -66,8 +69,8 @@
         imageScrollView = null;
         imageContainer = null;
         if (thumbs.length > 0) {
-            imageScrollView = new HorizontalScrollView(context);
             imageContainer = new LinearLayout(context);
+            imageScrollView = new ThumbnailStrip(context, imageContainer, thumbs);
             imageScrollView.addView(imageContainer);
             // One list is shared by every tap handler of this bind; it is full by the time any tap
             // can happen.
@@ -81,9 +84,6 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = gap;
                 imageContainer.addView(image, lp);
-                ImageLoadTask task = new ImageLoadTask();
-                task.url = thumbs[i];
-                ImageManager.getInstance().display(task, image, null, null);
                 final int index = i;
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,4 +111,64 @@
         description.setText(post.getField("description"));
         mainView.addView(description);
     }
+
+    /**
+     * The thumbnail strip of one post. It requests each image once, when its thumbnail first comes
+     * within one strip width of the visible part, be it by layout, by touch or by scrollTo.
+     */
+    private final class ThumbnailStrip extends HorizontalScrollView {
+        private final LinearLayout row;
+        private final String[] thumbUrls;
+        private final boolean[] requested;
+        private final Runnable loadNearby = new Runnable() {
+            @Override
+            public void run() {
+                requestNearbyThumbs();
+            }
+        };
+
+        ThumbnailStrip(Context context, LinearLayout row, String[] thumbUrls) {
+            super(context);
+            this.row = row;
+            this.thumbUrls = thumbUrls;
+            this.requested = new boolean[thumbUrls.length];
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            scheduleLoad();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            scheduleLoad();
+        }
+
+        // Posted, because setting an image during a layout pass could request another layout.
+        private void scheduleLoad() {
+            removeCallbacks(loadNearby);
+            post(loadNearby);
+        }
+
+        private void requestNearbyThumbs() {
+            // Another post may have been bound since this was posted.
+            if (imageScrollView != this) {
+                return;
+            }
+            int from = getScrollX() - getWidth();
+            int to = getScrollX() + 2 * getWidth();
+            for (int i = 0; i < requested.length; i++) {
+                ImageView image = (ImageView) row.getChildAt(i);
+                if (requested[i] || image.getRight() <= from || image.getLeft() >= to) {
+                    continue;
+                }
+                requested[i] = true;
+                ImageLoadTask task = new ImageLoadTask();
+                task.url = thumbUrls[i];
+                ImageManager.getInstance().display(task, image, null, null);
+            }
+        }
+    }
 }
